The factory repeats the same "create on first request, then reuse" logic for each of the three objects it shares. Locking is declared on most getters, though not all, including reader getters that only delegate to another locked getter. A comment is needed to explain why one unlocked getter is still safe. Anyone adding a shared object or a reader has to work out the rule again. Please state creation, reuse and locking once, and drop the redundant locking. Callers must still get the same shared instances, created no earlier than today and safe under concurrent first calls.

The factory shares three objects: the query enricher, the DTO-to-domain converter and the domain-to-DTO converter. Each has a nullable field and a getter that checks the field for null, fills it and returns it. The three getters are the same algorithm written out three times, with small differences in bracing, and each copy is correct only because its own method carries `synchronized`. Nothing ties the field to that lock except the habit of whoever wrote the getter.

The second awkwardness is the locking on the delegating readers. `GetDiabetesElogDataReader`, `GetBGTargetDataReader`, `GetCarbTipDataReader`, `GetBGValidationRangeDataReader`, `GetTitrationDataReader` and `GetTitrationTypeDataReader` are all `synchronized`, yet each body is a single call to `GetDiabetesQueryEnricher`, which takes the same monitor again. They touch no state of their own, so the outer lock protects nothing. It does suggest to a reader that it matters.

The comment above `GetBolusTitrationDataReader` shows the cost of that. It exists only to explain why this one getter is fine without the keyword that its neighbours carry. If the rule were stated in one place, no getter would need such an apology, and a new reader would have no choice to make.

So I want one small holder that owns both the instance and the rule for creating it. I make it a private inner class, `SharedInstance<T>`, with an abstract `Create` and a `Get` that does the null check, the creation and the return inside a lock. Each of the three fields becomes a final holder whose `Create` calls the matching constructor, and the three owning getters shrink to a single `Get` call.

Which lock the holder uses deserves care. Locking on the holder itself would be shorter, but it would split one monitor into three. If a constructor of one shared object reaches back into the factory for another, which is possible and would have to be checked, separate locks taken in different orders by different threads could block each other. Locking on `DiabetesQueryEnricherFactory.this` keeps exactly the monitor that the synchronized methods use today, so that question never arises. This is also why the class is an inner one and not static.

The tempting alternative is plain final fields filled when the factory is built, which needs no lock at all. I reject it because it moves construction earlier. The application class creates the factory directly with `new DiabetesQueryEnricherFactory()`, and a locator class has a setter and a getter for the factory. If the enricher's constructor probably relies on anything set up later in startup, building it early would break that. Creation on first request has to stay.

A lighter option is to remove the extra keyword from the six readers and leave the three null checks alone. That cures the misleading locks but keeps three copies of the part that is easiest to get wrong. I also pass over method references for the constructors: they would make the fields one-liners, but they need a language level I would have to confirm for this build, while anonymous subclasses work regardless. The price is honest: the fields grow longer, and the file as a whole does not get shorter. What it gains is a single statement of the rule.

Take a fresh factory and a call to `GetCarbTipDataReader()`. Under the present lines the thread enters the factory's monitor, calls `GetDiabetesQueryEnricher`, enters the same monitor a second time, finds the field null, constructs an enricher and returns it. Under the new lines the reader getter takes no lock, the holder's `Get` takes the factory's monitor once, finds `instance` null, constructs an enricher and returns it. A following `GetTitrationDataReader()` gives that same object in both versions.

Now take two threads that both make the first call to `GetDtoToDomainObjectConverter()`. Today the second waits at the synchronized method, then finds the field filled and gets the first thread's converter. Afterwards it waits at the synchronized block inside `Get` and finds `instance` filled, with the same result. The read of the field happens under the lock in both cases, so no thread can see a half-published object and no volatile field is needed.

Failure behaves the same way too. If a constructor throws, the assignment does not happen, the field stays null, the exception reaches the caller and the next request tries again. With the holder, `instance = Create()` has the same property. Building the factory now also builds three small holders, but none of the shared objects, because `Create` runs only from `Get`.

For callers, every getter keeps its name, its return type and its lack of parameters, and the factory still has its no-argument constructor. The only difference in the signatures is the missing `synchronized` keyword, which is not part of the contract of an overriding method. Code that locks the factory object from outside would still exclude creation, since the monitor is unchanged. The comments need attention as well: the one on the enricher field should describe a holder, the one on the bolus getter loses its purpose, and the note about concurrent first calls belongs on the holder.

A test should pin down identity above all: on one factory, each reader getter returns the very object that `GetDiabetesQueryEnricher` returns, whichever is called first, and each converter getter returns the same object twice. Two separate factories should give different objects, which guards against the holders becoming static by accident. A test that releases several threads together on a fresh factory and collects what they receive should find exactly one distinct enricher. Whether the enricher can be constructed in a plain unit test has to be checked first.

@@ -18,59 +18,100 @@
 public class DiabetesQueryEnricherFactory implements IDiabetesQueryEnricherFactory
 {
 	/**
-	 * Created on the first GetDiabetesQueryEnricher call, and then the same instance backs all
-	 * eight reader interfaces.
+	 * Holds the enricher, which is created on the first GetDiabetesQueryEnricher call. That same
+	 * instance then backs all eight reader interfaces.
 	 */
-	private DiabetesQueryEnricher		diabetesQueryEnricher;
-	private DtoToDomainObjectConverter	dtoToDomainObjectConverter;
-	private DomainToDtoObjectConverter	domainToDtoObjectConverter;
+	private final SharedInstance<DiabetesQueryEnricher>	diabetesQueryEnricher = new SharedInstance<DiabetesQueryEnricher>()
+	{
+		@Override
+		DiabetesQueryEnricher Create()
+		{
+			return new DiabetesQueryEnricher();
+		}
+	};
+
+	private final SharedInstance<DtoToDomainObjectConverter>	dtoToDomainObjectConverter = new SharedInstance<DtoToDomainObjectConverter>()
+	{
+		@Override
+		DtoToDomainObjectConverter Create()
+		{
+			return new DtoToDomainObjectConverter();
+		}
+	};
+
+	private final SharedInstance<DomainToDtoObjectConverter>	domainToDtoObjectConverter = new SharedInstance<DomainToDtoObjectConverter>()
+	{
+		@Override
+		DomainToDtoObjectConverter Create()
+		{
+			return new DomainToDtoObjectConverter();
+		}
+	};
+
+	/**
+	 * Creates its object on the first Get call and returns that same object afterwards. All
+	 * holders lock the factory itself, so two concurrent first calls cannot each create an
+	 * instance, and the getters on the factory need no locking of their own.
+	 */
+	private abstract class SharedInstance<T>
+	{
+		private T	instance;
+
+		abstract T Create();
+
+		T Get()
+		{
+			synchronized (DiabetesQueryEnricherFactory.this)
+			{
+				if (instance == null)
+					instance = Create();
+				return instance;
+			}
+		}
+	}
 
 
 	@Override
-	public synchronized IDiabetesElogDataReader GetDiabetesElogDataReader()
+	public IDiabetesElogDataReader GetDiabetesElogDataReader()
 	{
 		return GetDiabetesQueryEnricher();
 	}
 
 
 	@Override
-	public synchronized IBgTargetDataReader GetBGTargetDataReader()
+	public IBgTargetDataReader GetBGTargetDataReader()
 	{
 		return GetDiabetesQueryEnricher();
 	}
 
 
 	@Override
-	public synchronized ICarbTipDataReader GetCarbTipDataReader()
+	public ICarbTipDataReader GetCarbTipDataReader()
 	{
 		return GetDiabetesQueryEnricher();
 	}
 
 
 	@Override
-	public synchronized IBGValidationRangeDataReader GetBGValidationRangeDataReader()
+	public IBGValidationRangeDataReader GetBGValidationRangeDataReader()
 	{
 		return GetDiabetesQueryEnricher();
 	}
 
 
 	@Override
-	public synchronized ITitrationDataReader GetTitrationDataReader()
+	public ITitrationDataReader GetTitrationDataReader()
 	{
 		return GetDiabetesQueryEnricher();
 	}
 
 
 	@Override
-	public synchronized ITitrationTypeDataReader GetTitrationTypeDataReader()
+	public ITitrationTypeDataReader GetTitrationTypeDataReader()
 	{
 		return GetDiabetesQueryEnricher();
 	}
 
-	/**
-	 * This method is not synchronized itself, but it still returns the shared instance, because
-	 * creation happens inside the synchronized GetDiabetesQueryEnricher.
-	 */
 	@Override
 	public IBolusTitrationDataReader GetBolusTitrationDataReader()
 	{
@@ -86,36 +127,23 @@
 
 
 	@Override
-	public synchronized DiabetesQueryEnricher GetDiabetesQueryEnricher()
+	public DiabetesQueryEnricher GetDiabetesQueryEnricher()
 	{
-		// This method locks the same monitor as the other synchronized getters on this factory, so
-		// two concurrent first calls cannot each create an enricher.
-		if (diabetesQueryEnricher == null)
-			diabetesQueryEnricher = new DiabetesQueryEnricher();
-
-		return diabetesQueryEnricher;
+		return diabetesQueryEnricher.Get();
 	}
 
 
 	@Override
-	public synchronized DtoToDomainObjectConverter GetDtoToDomainObjectConverter()
+	public DtoToDomainObjectConverter GetDtoToDomainObjectConverter()
 	{
-		if (dtoToDomainObjectConverter == null)
-		{
-			dtoToDomainObjectConverter = new DtoToDomainObjectConverter();
-		}
-		return dtoToDomainObjectConverter;
+		return dtoToDomainObjectConverter.Get();
 	}
 
 
 	@Override
-	public synchronized DomainToDtoObjectConverter GetDomainToDtoObjectConverter()
+	public DomainToDtoObjectConverter GetDomainToDtoObjectConverter()
 	{
-		if (domainToDtoObjectConverter == null)
-		{
-			domainToDtoObjectConverter = new DomainToDtoObjectConverter();
-		}
-		return domainToDtoObjectConverter;
+		return domainToDtoObjectConverter.Get();
 	}
 
 
